The rates tab reads the price-a-dent matrices and the hail matrix detail straight from the client presenter, but those lookups finish quietly in the background. Nothing tells the tab when a response has arrived, so it can show an empty or outdated list and stay that way until it happens to read again. The tab also cannot tell "not loaded yet" apart from "this company has no price-a-dent matrices", because both look like an empty list. The tab needs a way to be told each time matrix data is stored, and a way to know whether the price-a-dent list has loaded at least once.

Today both matrix lookups end in a plain field assignment. getPriceADentMarixsFromServer replaces mPriceADentMatrixList with the emitted list, or with a fresh empty list when the emission is null. getHailPricingDetailById assigns the emitted detail to mHailMatrixDetail. Neither shows loading, neither calls the view, and errors only go to isExpiredSession. The header comment already admits the result: the getters return old or empty values until a response arrives. The rates tab reads getHailMatrixDetail, getPriceADentMatrixList and getPriceADentSelectionList, so whatever it shows depends on whether it happened to read after the response landed.

The obvious route would be new methods on ClientContract.View, next to updateCompanyDataDone. I am not taking it. The contract is shared by the list screen and the detail screen, and the dummy view here would also have to change. More to the point, the reader of this data is the rates tab, not the client view. A single listener held by the presenter, which a tab can set and clear, fits how the data is actually consumed. A Runnable is enough because the listener only needs to know "read again". The getters already give it the values.

The listener is run inside the success lambdas, right after the field is stored. Those lambdas already run on the main thread, because every request goes through on, which observes on AndroidSchedulers.mainThread. That means the listener can touch views safely, and it always sees the new value when it calls a getter. It runs only on success. A failed lookup leaves the previous field in place and stays silent, which matches the comments about failures keeping the previous list or detail. I update both inline comments so they say this.

For the "empty versus not loaded" question I add a boolean that becomes true in the price-a-dent success path and is never reset. A null emission still counts as loaded, because the field becomes an empty list in that case too. The hail detail does not need a flag. It stays null until the first success, and that is already documented on the field. One caveat is that the model could emit a null detail. The listener still runs then, and getHailMatrixDetail returns null, which is what the tab already has to handle.

Here is an example. Suppose the company has no price-a-dent matrices. Today getPriceADentMatrixList returns an empty list before the request and an empty list after it, and nothing else changes. With the change, isPriceADentMatrixListLoaded returns false before the request and true after it, and the listener runs once when the empty list is stored. Second example: getHailPricingDetailById with a matrix id that succeeds stores the detail and runs the listener once. If the request fails with an error other than an expired session, the old detail stays, the listener does not run and nothing else happens.

Overlapping requests keep their current behaviour. The last response to arrive still wins, and each arrival runs the listener, so the tab simply reads again. Only one listener is kept. Setting a new one replaces the old one, and setting it does not run it. The tab has to read the current values itself at that moment. Because the presenter is probably scoped to the client detail screen, the tab should pass null when it goes away, so the presenter does not hold a stale fragment. I say so in the setter's comment. The header comment gains a clause so it is no longer silent about the notification.

Nothing a caller does today changes. The existing getters return the same objects. getPriceADentSelectionList still builds a new list per call. updateHailMatrix still goes through getHailPricingDetailById, so it also notifies. When no listener is set, the private notify helper does nothing, so the current behaviour for the detail fragment is identical.

A test should pin down several things. The listener runs exactly once per successful matrix or detail emission, and never on an error. isPriceADentMatrixListLoaded is false at construction and true after a success that emitted null. When the listener runs, the getters already return the new values. Passing null stops further calls.

@@ -4,7 +4,8 @@
  * io scheduler and delivers on the main thread, and registers the subscription with
  * addSubscription. On success it hides loading before calling the matching view method, and errors
  * go to fail. The matrix lookups instead fill fields that the rates tab reads later, so their
- * getters return old or empty values until a response arrives.
+ * getters return old or empty values until a response arrives; a matrix listener, when set, is
+ * told each time one is stored.
  */
 package com.garvetor.mobiletechbooks.mvp.client;
 
@@ -44,6 +45,13 @@
      * requests overlap, the last response to arrive wins.
      */
     private MatrixDetail mHailMatrixDetail;
+    /** Becomes true once getPriceADentMarixsFromServer succeeds, even if the list came back empty. */
+    private boolean mPriceADentMatrixListLoaded;
+    /**
+     * Run on the main thread after each stored matrix response, so that the rates tab can read the
+     * getters again. Null when nobody listens.
+     */
+    private Runnable mMatrixDataListener;
 
     @Inject
     public ClientPresenter(ClientModel model) {
@@ -168,11 +176,22 @@
 
     /** Keeps the company's price-a-dent matrices for the rates tab. */
     public void getPriceADentMarixsFromServer() {
-        // No loading indicator or view callback. Failures other than an expired session are
-        // dropped, and the previous list is kept.
+        // No loading indicator or view callback; only the matrix listener hears of a success.
+        // Failures other than an expired session are dropped, and the previous list is kept.
         addSubscription(on(getModel().getPriceADentMatrixList(CommonUtil.isUSVersion(getContext())))
-                .subscribe(matrices -> mPriceADentMatrixList = matrices != null ? matrices : new ArrayList<>(),
-                        this::isExpiredSession));
+                .subscribe(matrices -> {
+                    mPriceADentMatrixList = matrices != null ? matrices : new ArrayList<>();
+                    mPriceADentMatrixListLoaded = true;
+                    notifyMatrixDataChanged();
+                }, this::isExpiredSession));
+    }
+
+    /**
+     * Tells an empty list that has not loaded yet apart from a company that has no price-a-dent
+     * matrices.
+     */
+    public boolean isPriceADentMatrixListLoaded() {
+        return mPriceADentMatrixListLoaded;
     }
 
     @NonNull
@@ -199,9 +218,12 @@
     /** Keeps the hail matrix the client (or the company) prices hail with. */
     public void getHailPricingDetailById(String matrixId) {
         // Loading is not shown, and failures other than an expired session leave the previous
-        // detail in place.
+        // detail in place without telling the matrix listener.
         addSubscription(on(getModel().getMatrixDetail(matrixId))
-                .subscribe(detail -> mHailMatrixDetail = detail, this::isExpiredSession));
+                .subscribe(detail -> {
+                    mHailMatrixDetail = detail;
+                    notifyMatrixDataChanged();
+                }, this::isExpiredSession));
     }
 
     public MatrixDetail getHailMatrixDetail() {
@@ -223,6 +245,20 @@
     }
 
     /**
+     * Sets who is told when a matrix response is stored; pass null to stop listening, for example
+     * when the rates tab goes away. Only one listener is kept, and setting one calls nothing.
+     */
+    public void setMatrixDataListener(Runnable listener) {
+        mMatrixDataListener = listener;
+    }
+
+    private void notifyMatrixDataChanged() {
+        if (mMatrixDataListener != null) {
+            mMatrixDataListener.run();
+        }
+    }
+
+    /**
      * Threading used by every request here: the work subscribes on io and delivers on the main
      * thread, so the view is only called from the UI thread.
      */
